Declining a permission on this screen always throws the user straight into the system app settings, even on a first, ordinary "Deny" when the app could simply ask again later. A dismissed or interrupted dialog does the same. The settings page should open only when the system will no longer show the permission dialog. Otherwise the user should stay on the checklist with the box unchecked.

Today onRequestPermissionsResult treats every outcome except a single granted result as a reason to leave the app. When REQUEST_PHONE or REQUEST_ADDRESS comes back, the code checks that grantResults.length == 1 and that grantResults[0] is PERMISSION_GRANTED. In every other case it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That covers a plain first denial, a denial with "don't ask again", and an empty result array. The platform delivers an empty array when the request is cancelled or interrupted, for example by a configuration change while the dialog is up. Only the second case needs the settings page. In the other two, the user is dropped into system settings for something they could simply answer again by tapping the row.

The platform already tells us which case we are in. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary denial, because the dialog can still be shown next time. It returns false once the system has stopped offering the dialog for that permission. So the settings intent belongs behind a denial for which the rationale check is false. I could track denials myself with a counter or a preference flag. But that would duplicate state the system owns, and it would drift whenever the user changes the permission outside the app. That is exactly what updateCheckButton is designed to avoid by re-reading live state on every resume. The permission name for the check comes from permissions[0], because each click handler requests exactly one permission.

For an empty grantResults (or permissions) array I return without doing anything. Nothing was decided, and the checkmarks are already correct. After an ordinary denial I call updateCheckButton so the row is redrawn from live state, which leaves it unchecked. The granted path keeps calling updateCheckButton as before. The settings intent keeps the same action, category and package data, and onResume still redraws the marks when the user returns. The header comment currently says a denial sends the user to settings. It has to be narrowed to say that only a denial the system will not ask about again does so.

Take a first tap on the phone row followed by "Deny". The result is requestCode 0 with grantResults of {PERMISSION_DENIED}. Today the settings page opens. With the new lines, shouldShowRequestPermissionRationale for READ_PHONE_STATE is true, so the screen stays put and the box stays unchecked. Now a later tap where the system answers at once with a denial because the user chose "don't ask again". The rationale check is false, so the settings page opens, the same as today. A cancelled request with an empty grantResults used to open settings. Now it changes nothing.

A test should pin down four outcomes of the callback. A grant redraws the box as checked. An ordinary denial starts no activity. A permanent denial starts the application-details settings intent for this package. An empty result starts nothing. An unknown request code should still be ignored as it is now.

@@ -3,8 +3,9 @@
  * agreement) and keeps each checkbox image in step with the live permission state or a stored
  * preference flag. updateCheckButton re-reads all three sources. It runs on every resume and after
  * each result, so returning from system settings or the agreement screen refreshes the marks.
- * Tapping a permission row requests it only when it is missing, and a denial sends the user to the
- * app's settings page. Tapping the terms row either clears the flag or opens AgreementActivity,
+ * Tapping a permission row requests it only when it is missing, and only a denial the system will
+ * not ask about again sends the user to the app's settings page. Tapping the terms row either
+ * clears the flag or opens AgreementActivity,
  * whose return sets it.
  */
 package net.melvono.wzdworks.magicday.view;
@@ -138,15 +139,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PHONE || requestCode == REQUEST_ADDRESS) {
-            // An empty grantResults array falls into the else branch just like a denial. On return
-            // from the settings screen, onResume redraws the checkmarks.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was cancelled, so nothing was decided
+            // and the checkmarks are already correct.
+            if (grantResults.length == 0 || permissions.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateCheckButton();
-            } else {
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system no longer shows the dialog for this permission, so the settings page
+                // is the only way left to grant it. On return, onResume redraws the checkmarks.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+            } else {
+                // An ordinary denial can be asked again by tapping the row, so stay on this screen.
+                updateCheckButton();
             }
         }
 
